The full-screen video loader always claims it is ready. Its readiness check returns true before any ad has loaded, after a load has failed, and after the ad has already been shown. Showing is also unguarded: a second show call replays the same single-use ad object, and a show on a finishing activity uses up the ad for nothing. The video-cached callbacks are ignored, so nobody can tell whether playback can start without waiting for a download. Readiness should reflect the real lifecycle: loaded, not yet shown, and, as a separate signal, whether the video is cached.

Right now the class keeps exactly one piece of lifecycle state, the fullScreenVideoAd reference. It is set in onFullScreenVideoAdLoad through the static setFullScreenVideoAd accessor, and showAd reads it. Nothing records whether that reference has already been played, and nothing records whether its video has finished caching. The isReady override shows the problem plainly. Apart from the timing boilerplate its whole body is return true, so the answer is the same before a load, after onError and after a show.

That matters because isReady is the loader's only way to tell the rest of the ad pipeline whether calling showAd will do anything. The factory builds this wrapper like any other loader, and the calling code can reasonably trust isReady before it spends a display opportunity. With the current lines, a caller that checks isReady before the load callback arrives gets true. It then calls showAd, which silently does nothing because fullScreenVideoAd is still null. The caller believes the ad was shown, but no onAdShowed callback ever comes.

The second gap is reuse. showAd only checks that fullScreenVideoAd and activity are non-null. It then re-attaches the interaction listener and calls showFullScreenVideoAd. If showAd is called twice on the same loaded ad, both calls go straight to the SDK with the same object. A full-screen video ad from this SDK is single-use, so the second display either fails inside the SDK or, worse, plays again and double-reports the show through AdTracker's reportSingle in onAdShow. In the same way, an activity that is already finishing passes the null check and the ad is handed to a window that is going away.

The third gap is the caching signal. The listener implements both onFullScreenVideoCached overloads. The one taking the ad does nothing beyond the timing boilerplate, and the no-argument one only logs. So the difference between "material in memory" (onFullScreenVideoAdLoad, per the existing comment) and "video downloaded and playable without buffering" is thrown away.

My plan is to give the wrapper two small pieces of state next to fullScreenVideoAd: a consumed flag and a video-cached flag. Both are volatile, because the SDK callbacks and the show call may arrive on different threads, and a plain boolean read in isReady could otherwise be stale. Neither needs a lock. Each flag is only ever set or cleared by a plain assignment, and readers only need a recent value.

The consumed flag is set inside showAd, right before the SDK show call, and only when every precondition holds: the ad is non-null, the activity is non-null, the activity is not finishing, and the ad has not already been consumed. I set it in showAd rather than in onAdShow, because the protection has to hold between two show calls that arrive before the SDK has reported the first display. If I waited for onAdShow, two quick show calls would both pass the check. Activity.isFinishing is part of the Android platform and Activity is already imported, so that check needs nothing new.

The reset happens when a fresh ad arrives. In onFullScreenVideoAdLoad, before the new TTFullScreenVideoAd is stored, a new static accessor clears both flags. I keep this in the static-accessor style the file already uses, like setFullScreenVideoAd and setInteractionListener, so the anonymous listener reaches the wrapper's private fields the same way everything else does. I deliberately do not reset at the start of reportFail, which is where the load request is issued. If a reload fails in onError, the previous unconsumed ad is still perfectly showable, and clearing its state on request would hide a usable ad. If the previous ad was consumed, the flag correctly stays set until something new loads.

For caching, the overload that receives the ad marks the video cached only when that ad is the same object the wrapper currently holds. A late cache callback for an older ad, arriving after a reload has already stored a newer one, then cannot mark the new one cached. The no-argument overload carries no ad to compare with, so it marks the current ad cached, and it keeps its existing log line. If the SDK ever delivered the cache callback before the load callback, the identity check would fail or the reset in the load callback would clear the flag. The ad would then count as loaded but not cached, which is the conservative answer.

isReady becomes fullScreenVideoAd != null && !adConsumed. I do not require the cached flag for readiness. The SDK allows playing a loaded full-screen ad before caching finishes; it just may buffer. Making readiness wait for the cache would change when ads can be shown at all, which is a wider policy change than this. Instead, a separate public query reports loaded, not consumed and cached together. A caller that wants to prefer smooth playback can ask for that, and existing callers are unaffected unless they opt in.

An alternative the code suggests is to null out fullScreenVideoAd in onAdClose and let the existing null check do the work. I am rejecting it. getExtraInfo and getBidResponse pass fullScreenVideoAd to toJsonObject, and bidding code may still read the response after the ad closes. Feeding it null would change a result that callers rely on. A flag leaves the reference, and everything derived from it, exactly as it is today.

Two examples make the change concrete. Take a fresh wrapper with no load yet. Today isReady returns true and a following showAd(activity) is a silent no-op. Afterwards isReady returns false because fullScreenVideoAd is null, and the caller knows to wait. Now take a loaded ad with a live activity. Today the first showAd shows it, a second showAd calls showFullScreenVideoAd again on the same object, and isReady is still true. Afterwards the first showAd sets the consumed flag and shows the ad. isReady then returns false, and the second showAd does nothing, because the consumed check fails before the SDK is touched.

Other behaviour stays put. The callbacks onVideoComplete, onAdClose, onAdShow, onAdVideoBarClick and onSkippedVideo are not touched. The error path still calls callReportOnFail and callLogLoadError as before. The new accessors and methods follow the file's timing boilerplate so they read like their neighbours. The comment over onFullScreenVideoAdLoad needs no correction. I add short comments on the new fields and on showAd that state the single-use rule, matching the existing comment language.

A test should pin down several things: isReady is false before the load and true after onFullScreenVideoAdLoad; one showAd flips it to false and a second showAd does not call the SDK again; a showAd with a finishing activity leaves the ad unconsumed and still ready; a new load after a show makes the wrapper ready again with the cache flag cleared; and onFullScreenVideoCached with a different ad object leaves the cache flag false, while the matching object or the no-argument overload sets it.

@@ -23,6 +23,16 @@
 
    private TTFullScreenVideoAd fullScreenVideoAd;
 
+   /**
+    * 当前广告是否已经展示过（全屏视频广告对象只能展示一次）
+    */
+   private volatile boolean adConsumed;
+
+   /**
+    * 当前广告的视频素材是否已缓存完成
+    */
+   private volatile boolean videoCached;
+
    public static String getSlotIdForBarClick(final FullScreenVideoAdWrapper fullScreenVideoAdWrapper) {
       long startTime = System.currentTimeMillis();
       String value = fullScreenVideoAdWrapper.slotId;
@@ -148,6 +158,25 @@
       }
       return ttFullScreenVideoAd;
    }
+   public static void resetAdState(final FullScreenVideoAdWrapper fullScreenVideoAdWrapper) {
+      long startTime = System.currentTimeMillis();
+      fullScreenVideoAdWrapper.adConsumed = false;
+      fullScreenVideoAdWrapper.videoCached = false;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1766991601739L) {
+         System.out.println(elapsed + "");
+      }
+   }
+   public static void markVideoCached(final FullScreenVideoAdWrapper fullScreenVideoAdWrapper) {
+      long startTime = System.currentTimeMillis();
+      if (fullScreenVideoAdWrapper.fullScreenVideoAd != null) {
+         fullScreenVideoAdWrapper.videoCached = true;
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1766991601739L) {
+         System.out.println(elapsed + "");
+      }
+   }
    public static String getSceneId2ForShow(final FullScreenVideoAdWrapper fullScreenVideoAdWrapper) {
       long startTime = System.currentTimeMillis();
       String value = fullScreenVideoAdWrapper.slotId;
@@ -355,10 +384,14 @@
       return value;
    }
 
+   /**
+    * 全屏视频广告对象只能展示一次，展示后需重新加载
+    */
    @Override
    public void showAd(final Activity activity) {
       long startTime = System.currentTimeMillis();
-      if (this.fullScreenVideoAd != null && activity != null) {
+      if (this.fullScreenVideoAd != null && activity != null && !activity.isFinishing() && !this.adConsumed) {
+         this.adConsumed = true;
          this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
          this.fullScreenVideoAd.showFullScreenVideoAd(activity);
       }
@@ -404,6 +437,7 @@
          public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
             long startTime = System.currentTimeMillis();
             AdLogger.logInfo(getSlotIdForLoad(FullScreenVideoAdWrapper.this), this.toString() + CipherFacade.decode("") + getPosIdForLoad(FullScreenVideoAdWrapper.this) + CipherFacade.decode("") + getSceneId2ForLoad(FullScreenVideoAdWrapper.this));
+            resetAdState(FullScreenVideoAdWrapper.this);
             setFullScreenVideoAd(FullScreenVideoAdWrapper.this, ttFullScreenVideoAd);
             applyExtras(getFullScreenVideoAd(FullScreenVideoAdWrapper.this).getMediaExtraInfo());
             getFullScreenVideoAd(FullScreenVideoAdWrapper.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdWrapper.this));
@@ -495,6 +529,9 @@
          @Override
          public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
             long startTime = System.currentTimeMillis();
+            if (ad != null && ad == getFullScreenVideoAd(FullScreenVideoAdWrapper.this)) {
+               markVideoCached(FullScreenVideoAdWrapper.this);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766991601739L) {
                System.out.println(elapsed + "");
@@ -505,6 +542,7 @@
          public void onFullScreenVideoCached() {
             long startTime = System.currentTimeMillis();
             AdLogger.logInfo(getSlotIdForCached(FullScreenVideoAdWrapper.this), this.toString() + CipherFacade.decode(""));
+            markVideoCached(FullScreenVideoAdWrapper.this);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766991601739L) {
                System.out.println(elapsed + "");
@@ -520,11 +558,25 @@
    @Override
    public boolean isReady() {
       long startTime = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1766991601739L) {
-         System.out.println(elapsed + "");
-      }
-      return true;
+      boolean ready = this.fullScreenVideoAd != null && !this.adConsumed;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1766991601739L) {
+         System.out.println(elapsed + "");
+      }
+      return ready;
+   }
+
+   /**
+    * 广告已加载、未展示且视频素材已缓存完成
+    */
+   public boolean isVideoCached() {
+      long startTime = System.currentTimeMillis();
+      boolean cached = this.fullScreenVideoAd != null && !this.adConsumed && this.videoCached;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1766991601739L) {
+         System.out.println(elapsed + "");
+      }
+      return cached;
    }
 
    @Override
